When the tire inspection detail screen is already open and Android hands it an intent for another inspection, the screen ignores it: the old inspection stays up and the notification is not marked read. We want the newly requested inspection to appear, with back and the toolbar arrow returning through the earlier ones before leaving the screen. An intent naming no inspection should leave the current one in place. This must survive recreation. Recreating the screen also marks the same notification read again today; each delivered intent should do that only once.

The screen takes its input in exactly one place. initAfterCreate reads route, tireInspectionId, userId and notificationId from getIntent(), marks the notification read when the route is "messagingService", and goes on to the toolbar and the fragment. All of that belongs to creation. If Android reuses a running instance and delivers a fresh intent to it, nothing in this class looks at that intent, so the user who asked for another inspection keeps looking at the old one.

Two parts of the program open this screen with an explicit intent: the launch activity, which is probably the path for a tapped push message, and the notification list. Whether a second intent reaches a live instance or creates another one depends on the launch mode and the intent flags, which still have to be checked. Handling it here is harmless if a new instance is always created, and necessary if not.

The same block has a second fault that matters once intents are treated as events. The marking call does not depend on savedInstanceState, so a rotation runs it again. Say the screen is opened with route "messagingService", tireInspectionId 17, userId 5 and notificationId 8. Today markNotificationRead(5, 8) is requested on opening and again after each recreation. The intent has not been delivered a second time; only the activity has been rebuilt.

So I want one routine that handles a delivered intent: read the extras, then mark if the route says so. It takes the intent as a parameter, and it is called from creation only when savedInstanceState is null, and from onNewIntent whenever one arrives. Opening the screen afresh keeps the same extras, the same defaults of 0 and the same marking condition as now.

In onNewIntent the call to super has to come first. The fragment activity uses it to tell the fragment manager that its state no longer counts as saved. An activity that was stopped in the background can receive the intent before it resumes, and a plain commit() at that point could otherwise throw an IllegalStateException. With super first, an ordinary commit is safe and I need no state-loss variant.

Merely swapping the fragment would answer the request but lose the user's place: someone reading inspection 17 who opens 42 would find that back leaves the screen altogether. I therefore remember the ids of inspections that were displaced. Take 17 on screen and an intent with "messagingService", tireInspectionId 42, userId 5 and notificationId 9. Under the present lines this class does nothing with it. Under the new ones it requests markNotificationRead(5, 9), remembers 17 and shows 42. The first back press shows 17 again, and the next one leaves as it does today.

The obvious alternative is the fragment manager's own back stack. I avoid it because the first fragment probably goes in through a helper of the base class, and whether that helper records a back stack entry would have to be checked before I could trust an entry count. A short list of ids owned by this activity has no such dependency. It also builds a new fragment for the earlier inspection, which probably loads current data, at the price of losing the scroll position. For a detail page I accept that.

onBackPressed has to consult the list before the isTaskRoot check, not after. When this activity is alone in its task, the existing code starts MainActivity and then calls super. If the step back came later, returning from 42 to 17 would also throw MainActivity on top. With the early return, the task-root behaviour applies only when there is no earlier inspection left. The toolbar arrow is treated like the back button, so it follows along, and only its comment needs to mention the extra step.

Two inputs to onNewIntent need care. An intent without tireInspectionId reads as 0, and replacing a good inspection with a request for 0 would be worse than doing nothing, so I restore the id that was shown and stop there, after any notification has been marked. An intent for the inspection already on screen should not be remembered as an earlier one, or back would appear to do nothing. It still gets a fresh fragment, because a message about 17 while 17 is open probably means something on it has changed.

There is also the reverse of the missing id: the screen may itself have been opened without one, so that the shown id is 0. When a real inspection then arrives, I do not put 0 on the list, since returning to an inspection that was never named helps nobody. Back then leaves the screen directly.

Recreation needs saved state. The fragment manager probably restores whichever fragment was last shown, but the fields here are rebuilt, and after process death getIntent() can still be the intent the activity was first started with. In the example that would leave 42 on screen while the field says 17, and the next intent would remember the wrong id. So the current id and the list go into the instance state and are read back instead of the extras. If the list is absent from the bundle, the field simply keeps its empty list.

I deliberately do not call setIntent. After stepping back from 42 to 17 the activity's intent would describe an inspection that is no longer shown, so it could not be the source of truth anyway. The extras are consumed once when the intent is handled, and the two saved values carry what must outlive the instance.

Marking once per intent has one cost I want to be honest about. The presenter is detached in onDestroy, and if detaching cancels a request in flight, a rotation at that very moment would no longer be covered by the accidental repeat. Whether detach cancels anything should be checked; if it does, the presenter is the right place to let that request finish, not a repeat on every rotation.

Tests should pin down the sequence 17, then 42, then back: 42 is shown, then 17, and MainActivity is not started until the back press after that. A second case recreates the activity while 42 is shown and expects back to reach 17 still, with no further markNotificationRead. Others cover an intent repeating 17, which must leave nothing to step back to, and one with no id, which must leave 17 on screen while its notification is still marked.

@@ -2,6 +2,8 @@
  * Hosts the tire inspection detail screen. It reads the inspection id and routing extras from its
  * launching Intent and marks a notification read when the route is the messaging service. It then
  * sets up the toolbar with a back arrow and adds TireInspectionDetailFragment into its container.
+ * An Intent that arrives while the screen is open is read the same way and replaces the fragment;
+ * going back then returns to the inspection that was shown before it.
  * It owns a TireInspectionDetailPresenter, created before the base onCreate and detached in
  * onDestroy.
  */
@@ -19,12 +21,19 @@
 import com.ixronix.luna.data.model.response.TireInspectionDetail;
 import com.ixronix.luna.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TireInspectionDetailActivity extends BaseActivity implements TireInspectionDetailView {
+    private static final String STATE_INSPECTION_ID = "shownInspectionId";
+    private static final String STATE_PREVIOUS_INSPECTION_IDS = "previousInspectionIds";
+
+    // Inspections displaced by a later Intent, oldest first. Going back takes from the end.
+    private final ArrayList<Integer> previousInspectionIds = new ArrayList<>();
     private String route;
+    // The inspection currently on screen, or 0 if the screen was opened without one.
     private int tireInspectionId;
     private int userId;
     private int notificationId;
@@ -36,6 +45,13 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier inspections come first; the screen is left only once none remain.
+        if (!previousInspectionIds.isEmpty()) {
+            tireInspectionId = previousInspectionIds.remove(previousInspectionIds.size() - 1);
+            showInspection(tireInspectionId);
+            return;
+        }
+
         // When this activity is the only one in its task, MainActivity is started before
         // finishing, so that going back still lands on MainActivity.
         if (isTaskRoot()) {
@@ -54,6 +70,32 @@
             presenter = new TireInspectionDetailPresenter(this);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first: it tells the fragment manager that its state is no longer
+        // saved, without which the transaction below could throw.
+        super.onNewIntent(intent);
+        int shownInspectionId = tireInspectionId;
+        handleExtras(intent);
+        if (tireInspectionId == 0) {
+            // The Intent names no inspection, so the one on screen stays.
+            tireInspectionId = shownInspectionId;
+            return;
+        }
+        // An Intent for the inspection already on screen only reloads it.
+        if (shownInspectionId != 0 && shownInspectionId != tireInspectionId) {
+            previousInspectionIds.add(shownInspectionId);
+        }
+        showInspection(tireInspectionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSPECTION_ID, tireInspectionId);
+        outState.putIntegerArrayList(STATE_PREVIOUS_INSPECTION_IDS, previousInspectionIds);
     }
 
     @Override
@@ -87,7 +129,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The toolbar's up arrow arrives as android.R.id.home and is handled exactly like the back
-        // button, including the task-root check.
+        // button, including the step back to an earlier inspection and the task-root check.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -95,19 +137,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void initAfterCreate(Bundle savedInstanceState) {
-        route = getIntent().getStringExtra("route");
-        // Missing int extras default to 0, so an Intent without tireInspectionId passes 0 to the
-        // fragment.
-        tireInspectionId = getIntent().getIntExtra("tireInspectionId", 0);
-        userId = getIntent().getIntExtra("userId", 0);
-        notificationId = getIntent().getIntExtra("notificationId", 0);
+    // Called once for each delivered Intent, so its notification is marked read only once.
+    private void handleExtras(Intent intent) {
+        route = intent.getStringExtra("route");
+        // Missing int extras default to 0, so opening the screen without tireInspectionId passes 0
+        // to the fragment.
+        tireInspectionId = intent.getIntExtra("tireInspectionId", 0);
+        userId = intent.getIntExtra("userId", 0);
+        notificationId = intent.getIntExtra("notificationId", 0);
         // areEqual is null-safe, so a null route simply skips marking the notification read.
         if (Intrinsics.areEqual(route, "messagingService")) {
             TireInspectionDetailPresenter presenter = this.presenter;
             if (presenter != null) {
                 presenter.markNotificationRead(userId, notificationId);
+            }
+        }
+    }
+
+    @Override
+    protected void initAfterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        } else {
+            // getIntent() may still name the inspection the screen was first opened with, so the
+            // saved values are used instead of the extras.
+            tireInspectionId = savedInstanceState.getInt(STATE_INSPECTION_ID);
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_INSPECTION_IDS);
+            if (savedIds != null) {
+                previousInspectionIds.addAll(savedIds);
             }
         }
         setupToolbarTitle(findViewById(R.id.toolbar), "", true);
@@ -126,4 +184,13 @@
                     TireInspectionDetailFragment.Companion.newInstance(tireInspectionId));
         }
     }
+
+    private void showInspection(int inspectionId) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.tireInspectionDetail_container,
+                        TireInspectionDetailFragment.Companion.newInstance(inspectionId))
+                .commit();
+    }
 }
